The light page's bar is full at 2400 lux, and every brighter reading looks the same. That suits a desk lamp, but outdoors the bar sits at the end, and shade cannot be told from direct sun.

Let the user tap the bar to switch to a wider scale, up to full sunlight, and then back to the present one. The last reading should be redrawn at once against the chosen scale, and a short message should say which scale is in use. The page still opens at 2400 lux, and the choice survives a rotation.

The observer on viewModel.lux turns the text into a double, multiplies it by 0.041666668f, truncates the result and hands it to a bar whose max is 100. That factor is one twenty-fourth, so the bar is full at 2400 lux, as the comment beside it says. Anything brighter computes a number above 100, and ProgressBar clamps it to its max without complaint. The page is a meter, yet over much of what a light sensor can report its only moving part stands still.

The platform's own reference values show how much is lost. SensorManager gives 10000 lux for an overcast sky, 20000 for shade and 120000 as the maximum for sunlight. Under the present factor these come to 416, 833 and 5000, and all three are drawn as a full bar. Indoors the scale is well chosen, so the fault is not the number 2400 itself but that there is only one of it.

Simply raising the limit would be the smallest fix, and a poor one. With 120000 lux as the only full scale, a 600 lux desk would drop from 25 percent to 0 and the page would be useless indoors. A logarithmic bar would cover everything at once, but it would change what every reading looks like today, and half a bar would no longer mean half the light. Choosing the scale automatically has another flaw: the bar would jump backwards as the light grows past a limit, and would flicker near it.

So I let the user choose, as on a hand-held meter. There are three ranges, full at 2400, 24000 and 120000 lux, and a tap on the bar moves to the next one and wraps round after the last. The first is today's scale and is what the page opens with, so nobody who never taps sees a difference. The middle one takes in overcast sky and shade, and the last ends at the platform's sunlight maximum.

The percentage now depends on two things, the reading and the range, and either can change alone. If only the observer drew the bar, a tap would have no effect until the next sensor event, and under steady light a sensor may stay quiet for a while. I therefore move the drawing into a function that both the observer and the tap call, and the tap passes it the value that viewModel.lux already holds. If no value has arrived yet, the tap only changes the range and the next reading is drawn against it. The tap never writes to viewModel.lux, so whatever else reads that text is unaffected.

The formula becomes lux times 100 divided by the selected full scale. For 600 lux the present line gives 25, and the new one gives 60000 / 2400, again 25. At 2400 both give 100. The old float factor is a few parts in a hundred million above one twenty-fourth, so the two could only disagree on a reading that close below a whole step, which is finer than the spacing of float sensor values; I expect no visible difference on the default range. The two debug messages keep their wording, though the percentage in the second now refers to the chosen range, and a tap writes them once more.

A brighter example shows the gain. At 50000 lux the present line computes 2083 and the bar is full. On the first range the new line gives the same 2083 and the same full bar. One tap selects 24000, which gives 208 and is still full. A second tap selects 120000, and the bar falls to 41. A third tap returns to 2400. Readings above the selected range still rely on ProgressBar's clamp, as they do now, so I add no limit of my own.

A scale that changes silently would mislead, so each tap shows a toast with the selected range. Quick taps would otherwise queue several toasts and leave an outdated range on screen, so the earlier one is cancelled first. The text sits in the code in Chinese, like the log messages beside it; moving it to resources can wait until the page is translated.

On rotation the fragment is normally recreated and its field would fall back to the first range. I save the position in onSaveInstanceState and read it back in onActivityCreated before the observer is set up. The present field value serves as the default, so a view rebuilt on the same fragment instance keeps its range even when the bundle lacks the key. Opening the page afresh starts at 2400 lux again, which I prefer to a remembered scale that surprises someone days later.

LightSensorFragment.start keeps its single parameter, so the page test that opens the fragment through it needs no change. A test worth adding puts "50000.0" into viewModel.lux, expects 100 on the bar, taps twice and expects 41, then taps once more and expects 100. A second should recreate the page after one tap and check that "12000.0" shows 50. It still has to be checked that the layout gives the bar no click handler of its own and that nothing lies over it and swallows the tap.

@@ -1,13 +1,14 @@
 /*
  * While the page is resumed, light sensor readings from SensorHelper are stored as text in the
  * view model. An observer set up in onActivityCreated parses that text back into a number and
- * moves a 0–100 progress bar. Setup also binds the page, pads it below the translucent status bar
- * and may add a native ad.
+ * moves a 0–100 progress bar. Tapping the bar switches the lux value at which it is full. Setup
+ * also binds the page, pads it below the translucent status bar and may add a native ad.
  */
 package com.ixbedor.commontool.tool.light
 
 import android.hardware.Sensor
 import android.os.Bundle
+import android.widget.Toast
 import com.ahzy.base.util.ActivityStarter
 import com.ahzy.common.util.AdPolicy
 import com.ixbedor.commontool.R
@@ -23,6 +24,11 @@
 
     override val viewModel: LightSensorViewModel by viewModel()
 
+    // Position in FULL_SCALE_LUX of the range the bar is drawn against.
+    private var rangeIndex = 0
+
+    private var rangeToast: Toast? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
@@ -35,7 +41,10 @@
             0, QMUIStatusBarHelper.getStatusbarHeight(requireContext()), 0, 0
         )
 
-        // A determinate bar with max 100 takes the percentage worked out in the observer below.
+        // Keeps the chosen range when the page is recreated, for example on rotation.
+        rangeIndex = savedInstanceState?.getInt(KEY_RANGE_INDEX, rangeIndex) ?: rangeIndex
+
+        // A determinate bar with max 100 takes the percentage worked out in showLux.
         mViewBinding.progressBar.isIndeterminate = false
         mViewBinding.progressBar.setProgressDrawableTiled(
             requireContext().resources.getDrawable(R.drawable.custom_progress_bar)
@@ -44,13 +53,9 @@
         // Observed with the view lifecycle owner, so updates stop when the fragment's view is
         // destroyed.
         viewModel.lux.observe(viewLifecycleOwner) {
-            val lux = it.toDouble()
-            // lux / 24, so 2400 lux fills the bar
-            val progress = (lux * 0.041666668f).toInt()
-            Logger.debug("强度==>>${it}")
-            Logger.debug("强度百分比==>>${progress}")
-            mViewBinding.progressBar.progress = progress
+            showLux(it)
         }
+        mViewBinding.progressBar.setOnClickListener { switchRange() }
         showAd()
         if (AdPolicy.isEnabled(AppConfig.getChannel())) {
             adHelper.showNativeAd(
@@ -58,6 +63,35 @@
                 mViewBinding.adContainer,
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_INDEX, rangeIndex)
+    }
+
+    private fun showLux(value: String) {
+        val lux = value.toDouble()
+        // Percentage of the selected range; the bar itself stops at its max for brighter light.
+        val progress = (lux * 100 / FULL_SCALE_LUX[rangeIndex]).toInt()
+        Logger.debug("强度==>>${value}")
+        Logger.debug("强度百分比==>>${progress}")
+        mViewBinding.progressBar.progress = progress
+    }
+
+    private fun switchRange() {
+        rangeIndex = (rangeIndex + 1) % FULL_SCALE_LUX.size
+        // Under steady light the next reading may take a while, so the last one is redrawn now.
+        viewModel.lux.value?.let { showLux(it) }
+
+        // Quick taps replace the message instead of queueing outdated ones.
+        rangeToast?.cancel()
+        rangeToast = Toast.makeText(
+            requireContext(),
+            "量程：0–${FULL_SCALE_LUX[rangeIndex]} lux",
+            Toast.LENGTH_SHORT
+        )
+        rangeToast?.show()
     }
 
     override fun onPause() {
@@ -83,6 +117,11 @@
     override fun enableTopBar(): Boolean = false
 
     companion object {
+        private const val KEY_RANGE_INDEX = "range_index"
+
+        // Lux values that fill the bar: indoor light, overcast sky or shade, direct sunlight.
+        private val FULL_SCALE_LUX = intArrayOf(2400, 24000, 120000)
+
         fun start(any: Any) {
             ActivityStarter.of(any).startFragment(LightSensorFragment::class.java)
         }
